When a payment request loads successfully but the response carries neither a single nor a group transfer, the progress indicator disappears and the user is left on a payment activity with no screen chosen. That case should close the activity, as a missing amount already does. A transfer without the amount its type needs also leaves paymentType and requestType set on the view model, although the request is rejected. A rejected request should leave the view model untouched. Usable requests must still open the same screens, with the sats balance fetched as today.

The success handler takes the single request transfer, or the group one if the first is null, and does all its work inside `transfer?.run`. If both are null, the safe call skips the whole block. By then `hideProgress` has already run, so the activity stays open with no screen posted and `dataLoaded` unset. The user sees a payment screen that never becomes one, and this callback does nothing more to get them out of it.

The second weakness is the order of work inside the block. `paymentType` and `requestType` are written first, and only then does each branch of the `when` look for its amount. A rejected request therefore changes the view model before the activity is finished. `finish` does not stop the code that holds the view model at once, so a half-applied request is a state I would rather not create at all.

Both problems have one cause: the handler decides whether the request is usable while it is already applying it. The check is also written three times, once per branch, with the same `finish` and `return` around a different amount. I want to settle first whether there is a transfer and whether it has the amount for its type, and only after that touch the view model. The routing `when` then has only the screens left to choose.

For the missing transfer, I compare `transfer` with null directly after it is resolved, finish the activity and return. After that check the compiler knows `transfer` is non-null, so the block can use a plain `run`. I keep `run` because the rest of the block reads the transfer's properties unqualified and passes `this` on. `run` is inline, so a `return` inside it still leaves `onCustomSuccess`, just as the present early returns do.

For the amount, a small `when` on `transferType` yields `creditsAmount` for 8, `satsAmount` for 10 and `originalPrice` for everything else. The result is only compared with null, so it does not matter if the three properties have different numeric types. I considered pairing each screen with its amount in a single `when`. The sats branch also has to call `clearTransferState` and `fetchSatoshiBalance`, however, so that would need a separate condition for type 10 afterwards. The price of my choice is that a new type with its own amount has to be added in two places, and they sit close together in the same function.

Take a transfer with `transferType` 10 and `satsAmount` null. Today `paymentType` becomes 10 and `requestType` becomes 1, then the branch for 10 finishes the activity. With the new order, the required amount is null, so the activity is finished before either property is written. If `satsAmount` is set, both properties are written, the transfer state is cleared, the balance fetch starts and `TRANSFER_SATS` is posted, in the same sequence as now. The other example is a response where both transfers are null: today nothing happens after `hideProgress`, and afterwards the activity is finished.

Some edge cases need to keep their present meaning. An amount of zero is not null, so it still passes, and I do not want to add a judgement about values here. A type such as 3 still falls to the `else` branch and needs `originalPrice`, even if it happens to carry credits. A null body, or a body with null data, also produces a null `transfer` through the safe calls, so it now closes the activity too. A single transfer that lacks its amount does not cause a second try with the group transfer, because the fallback only applies when the single one is absent.

`PaymentViewModel` enqueues this callback with the activity and itself, and the constructor does not change, so that call needs nothing. What it may notice is that the activity now closes on an empty response and that its two type properties keep their previous values after a rejection. I still have to check that no code relies on `paymentType` being set for a rejected request, though that is probably not the case. The header comment and the comments around the routing describe the old order, so they have to be corrected along with the code.

Tests should pin down the rejections first: with both transfers null, the activity is finished and no screen is posted. For types 8, 10 and one other value, a missing amount should finish the activity and leave `paymentType` and `requestType` at the values they had before. The matching cases with the amount present should post `CREDIT_TRANSFER`, `TRANSFER_SATS` and `MAIN`. Only type 10 should trigger `clearTransferState` and `fetchSatoshiBalance`, and the test should check that neither is called when `satsAmount` is null.

@@ -1,9 +1,9 @@
 /*
  * Loads a payment request and routes the payment screen by its transfer type. It prefers the
- * single request transfer and falls back to the group one, then sets paymentType and requestType
- * on the view model and picks the screen. Finally it hands the transfer to handlePaymentRequest
- * and flags dataLoaded. The activity is finished on failure and whenever the amount needed for the
- * chosen screen is missing.
+ * single request transfer and falls back to the group one, and checks that the amount needed for
+ * its type is there. Only then does it set paymentType and requestType on the view model and pick
+ * the screen. Finally it hands the transfer to handlePaymentRequest and flags dataLoaded. The
+ * activity is finished on failure, when neither transfer is present and when the amount is missing.
  */
 package com.beldetix.flom.payment
 
@@ -36,43 +36,41 @@
         (activity as BaseActivity).hideProgress()
         val transfer = apiResponse?.body()?.data?.requestTransfer
             ?: apiResponse?.body()?.data?.groupRequestTransfer
-        // When neither transfer is present, progress is hidden, but the activity stays open with
-        // no screen posted and dataLoaded unset.
-        transfer?.run {
+        // Without a transfer there is no screen to show, so the activity is finished.
+        if (transfer == null) {
+            activity.finish()
+            return
+        }
+        transfer.run {
+            // Each type requires its own amount: credits for 8, sats for 10, and the original
+            // price for all others. A request without it is rejected before the view model changes.
+            val requiredAmount = when (transferType) {
+                8 -> creditsAmount
+                10 -> satsAmount
+                else -> originalPrice
+            }
+            if (requiredAmount == null) {
+                activity.finish()
+                return
+            }
             viewModel.paymentType = transferType
             // requestType is fixed at 1 for every request loaded through this callback.
             viewModel.requestType = 1
-            // Each type requires its own amount: credits for 8, sats for 10, and the original
-            // price for all others. Returning early skips handlePaymentRequest and dataLoaded.
+            // The required amount is present from here on, so the branches only pick the screen.
             when (viewModel.paymentType) {
                 8 -> {
-                    if (creditsAmount == null) {
-                        activity.finish()
-                        return
-                    } else {
-                        viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.CREDIT_TRANSFER)
-                    }
+                    viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.CREDIT_TRANSFER)
                 }
                 10 -> {
-                    if (satsAmount == null) {
-                        activity.finish()
-                        return
-                    } else {
-                        // Example: transferType 10 with satsAmount set clears transfer state,
-                        // starts fetchSatoshiBalance and shows TRANSFER_SATS, while the same
-                        // transfer with satsAmount null finishes the activity.
-                        viewModel.clearTransferState()
-                        viewModel.fetchSatoshiBalance()
-                        viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.TRANSFER_SATS)
-                    }
+                    // Example: transferType 10 with satsAmount set clears transfer state, starts
+                    // fetchSatoshiBalance and shows TRANSFER_SATS, while the same transfer with
+                    // satsAmount null never gets here.
+                    viewModel.clearTransferState()
+                    viewModel.fetchSatoshiBalance()
+                    viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.TRANSFER_SATS)
                 }
                 else -> {
-                    if (originalPrice == null) {
-                        activity.finish()
-                        return
-                    } else {
-                        viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.MAIN)
-                    }
+                    viewModel.screenData.postValue(PaymentViewModel.PaymentScreen.MAIN)
                 }
             }
             // Here this refers to the transfer object received by run, not to the callback.
